The input message view spells out the same styled-color lookup three times, for its primary, on-primary and medium colors. Only the attribute and the fallback resource differ, so a change to how colors are resolved has to be repeated in each copy and can easily miss one. Please have that lookup stated once, with every color, fallback and read time staying as it is.

The three color properties, primaryColor, onPrimaryColor and mediumColor, are built to one pattern. Each is a lazy block that calls attributes.getColor with a styleable index and passes ContextCompat.getColor on a color resource as the default. The only things that vary are the index and the resource, yet each property takes six lines to say so. The pairing that matters, for example altuAttrs_znlu_medium with znlu_medium, is buried in repeated plumbing, and a mismatched pair would be hard to notice.

I want one private function that takes the index and the fallback resource and returns a Lazy<Int>, so that each property delegates to it and states just its own pair. A function returning a plain Int would also work, but each property would then still need its own lazy wrapper, which is part of the repetition. Dropping laziness altogether would be shorter still, but it would move the color reads, and the first access to attributes, to property initialization. That is a change in timing that a cleanup has no reason to make.

The values come out the same. Suppose the theme sets the primary color attribute to 0xFF336699. Today primaryColor passes altuAttrs_znlu_primary_color and the resolved znlu_primary_color resource to getColor and gets 0xFF336699 back; through the shared function the same two arguments reach the same call, so the result is again 0xFF336699. If the theme leaves the medium attribute unset, mediumColor is the color behind znlu_medium both before and after. In both forms the fallback resource is resolved even when the attribute is present, because it is an ordinary argument, so a missing resource would still fail in the same situation.

The delicate point is the recycled attributes. The init block ends with attributes.recycle(), so any color first read after that would touch a recycled array. That constraint exists now and remains, because the lazy body still runs on first access and not when the property is set up. It is easier to overlook once the read sits in a function of its own, so a short comment there should state it. Calling the function while properties are being initialized is safe: it only creates the Lazy, and attributes is declared ahead of the colors anyway. Inside a member function context means the view's own context, which should be the very one the view is constructed with.

Nothing changes for callers: the properties are private and keep their names and Int type, and code such as the example activity, which builds the view from a context alone, needs no adjustment. Both parameters of the function are plain Ints, so the compiler would not catch swapped arguments; distinct parameter names help, and a test is the real guard. A useful one would build the view once under a theme with three different attribute values and once with none set, then check that each color matches its own attribute or its own fallback.

@@ -29,25 +29,18 @@
     private val attributes by lazy {
         context.obtainStyledAttributes(attrs, styleable.altuAttrs, defStyleAttr, 0)
     }
-    private val primaryColor by lazy {
-        attributes.getColor(
-            styleable.altuAttrs_znlu_primary_color,
-            ContextCompat.getColor(context, color.znlu_primary_color)
-        )
-    }
-    private val onPrimaryColor by lazy {
-        attributes.getColor(
-            styleable.altuAttrs_znlu_on_primary_color,
-            ContextCompat.getColor(context, color.znlu_on_primary_color)
-        )
-    }
-
-    private val mediumColor by lazy {
-        attributes.getColor(
-            styleable.altuAttrs_znlu_medium,
-            ContextCompat.getColor(context, color.znlu_medium)
-        )
-    }
+    private val primaryColor by styledColor(
+        styleable.altuAttrs_znlu_primary_color,
+        color.znlu_primary_color,
+    )
+    private val onPrimaryColor by styledColor(
+        styleable.altuAttrs_znlu_on_primary_color,
+        color.znlu_on_primary_color,
+    )
+    private val mediumColor by styledColor(
+        styleable.altuAttrs_znlu_medium,
+        color.znlu_medium,
+    )
 
     private val binding by lazy {
         InputMessageViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,6 +51,12 @@
             configureViews()
         }
         attributes.recycle()
+    }
+
+    // The color is read on first access, which has to happen before init recycles the
+    // attributes.
+    private fun styledColor(styleableIndex: Int, fallbackColorRes: Int): Lazy<Int> = lazy {
+        attributes.getColor(styleableIndex, ContextCompat.getColor(context, fallbackColorRes))
     }
 
     private fun configureViews() {
